The repository's write methods hand their database work straight to whatever executor it was built with. With a pooled executor, two writes queued one after the other can run at the same time or finish in the wrong order. For example, a playlist added and then deleted can end up still present. Callers also have no way to learn when their writes have actually reached the database. Writes should always run one at a time, in the order they were queued, whatever executor is supplied. Callers should also be able to ask to be told once everything queued so far has finished.

Today every write method in the repository takes the same shape: it wraps one DAO call in a lambda and passes it to `executor.execute`. Examples are `addPlayList`, `deleteAudios`, `updateNowPlayingAudios`, `saveBookCategoriesToDB`, `updateDuration` and `deleteAudioDurationList`. The header comment says it plainly: writes are not awaited, and whether queued writes run in order depends on the executor. The view model base class builds the single instance with `getInstance(database, executor)`. Nothing in the repository constrains that executor, so if it is a pool with more than one thread, each write is just one more task competing for a thread.

That is a real correctness hazard for this class in particular, because many of its writes touch the same rows. Take `addPlayList(p)` followed by `deleteAudios(p)` on a two-thread pool. Today both lambdas can be picked up at once, and if the delete runs first it finds nothing to delete. The insert then lands and the playlist survives. Another example is `updateNowPlayingAudios` with ids 1 and 2 followed by `updateNowPlayingAudiosByAudioId` with id "7". The final "now playing" state depends on which DAO call happens to finish last, not on which the caller asked for last.

The second gap is the one the comment on `deleteAudioDurationList` admits. A read of `getAudioPlayTimeDurations` right after the delete may still show the old rows, and the caller has nothing to wait on. There is no signal at all that a write has finished.

I want to fix both inside the repository rather than asking every caller to supply a single-threaded executor. The supplied executor is a public field set once by the first `getInstance` call. Later calls ignore their arguments, so the class cannot count on callers agreeing about what they pass. Nothing stops a test from passing something else either. Making ordering a property of the repository itself is the only place the guarantee can really hold.

The approach is a small serial queue in front of the executor, in the style of a serial executor. I keep an `ArrayDeque<Runnable>` of pending writes and a reference to the write currently handed to the executor. A private synchronized `queueWrite` wraps the caller's DAO call so that, in a `finally`, it hands the next pending write to the executor. It enqueues that wrapper and, if nothing is active, starts the chain. A synchronized `scheduleNextWrite` polls the oldest pending write and passes it to `executor.execute`. The executor still decides which thread performs a write, so the executor field's comment stays true. It only ever sees one write at a time, and I extend that comment to say so. I use `ArrayDeque` from the standard library, which needs one new import.

An alternative would be to wrap the DAO calls in a database transaction or to swap in a dedicated single-thread executor inside the repository. The transaction only makes each write atomic; it does nothing for the order between separate write calls. Replacing the executor would ignore what the caller supplied and change which threads the database work lands on. The queue keeps the caller's executor in charge of threads and adds only ordering.

For completion I add a public method that takes a callback and queues it like any other write. Because the queue is strictly ordered, the callback runs after every write queued before it has finished. It runs on the executor's thread, just as the writes do. Writes queued after it wait until it returns. This gives the duration-list caller, and anyone else, a way to read after their own writes without the repository having to hand back futures from every write method. That would change the return types callers rely on.

Edge cases need care. A write whose DAO call throws must not stall the queue, which is why the next write is scheduled in `finally`. The exception still escapes to the executor's thread exactly as it does today. If the executor rejects a task, `scheduleNextWrite` clears the active reference and rethrows. When that happens on the queuing path, the caller of the write method sees the same exception it would see today from `executor.execute`. The rejected write is dropped, and the queue is left idle rather than wedged, so the next queued write starts it again. I describe that in the method's comment.

A direct executor, such as one that simply runs the task, is the case tests most likely use. With it, `queueWrite` holds the lock, `scheduleNextWrite` runs the write inline, and the `finally` re-enters the synchronized `scheduleNextWrite` on the same thread. Java monitors are reentrant, so there is no deadlock. The pending queue is then empty and the active reference ends up null. A DAO exception under a direct executor still propagates to the write method's caller, as it does now.

Re-entrancy from the callback matters too. If the completion callback itself calls a write method on a pooled executor, `queueWrite` finds a write active (the callback's own wrapper) and simply enqueues. It starts once the callback returns. The lock is never held while a write runs on a pooled executor; it is held only around `execute`, which returns quickly. So there is no deadlock there either.

Everything else keeps its shape. Each write method still performs the same DAO call with the same arguments. `saveBookCategoriesToDB` still builds its copy on the caller's thread and queues only the save. `updateDateForLatestAudio` still takes its `new Date()` when the task runs, which may now be slightly later if earlier writes are still pending. The existing comment remains accurate. The reads are untouched. `getInstance` and the public `objInstance`, `executor` and `database` fields are unchanged, so the view model base class compiles and behaves as before. The queue lives on the instance, so a test that resets `objInstance` to null also gets a fresh, empty queue with the next `getInstance`.

Some comments need mending. The header's claim that ordering depends on the executor becomes false, so I rewrite that sentence. The comment in `deleteAudioDurationList` still holds, but I point it at the new wait-for-pending-writes method so the caveat comes with a remedy.

With the new lines, the two examples behave as follows. `addPlayList(p)` then `deleteAudios(p)` on the two-thread pool hands the insert to the executor. The delete sits in the deque until the insert's `finally` hands it over, so the playlist is gone at the end every time. The two now-playing updates always apply in call order, so the state left is the one from the "7" update.

A test should pin down several things. Use an executor that records the runnables it receives without running them. After three write calls it should have received exactly one. Running that one should cause exactly the next to be handed over, in call order. A callback queued after the writes should not be handed over until all of them have run. A write whose DAO call throws should still let the following write be handed over. With a direct executor, the writes and then the callback should run inline in order.

@@ -3,7 +3,8 @@
  * supplied Executor and return at once, while read methods call the DAO directly on the caller's
  * thread. Reads typed as LiveData pass the DAO's observable result straight to the caller; reads
  * typed as List return a single result. Writes are not awaited, so a read made right after a write
- * may not see it yet, and whether queued writes run in order depends on the executor.
+ * may not see it yet. Queued writes run one at a time in the order they were queued, whatever the
+ * executor, and a caller can ask to be told once every write queued so far has finished.
  */
 package com.bit.shwenarsin.repositories;
 
@@ -17,6 +18,7 @@
 import com.bit.shwenarsin.persistence.entities.StreamingUrl;
 import com.bit.shwenarsin.persistence.tuple.PlaylistTuple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +31,19 @@
     public static LocalRepository objInstance;
     /**
      * Runs the DAO call of every write method, so it decides which thread performs database
-     * writes.
+     * writes. Writes are handed to it one at a time, so even a multi-threaded executor never runs
+     * two of them at once or out of order.
      */
     public Executor executor;
     public ShweNarSinDatabase database;
+    /**
+     * Writes waiting for the one in progress to finish, oldest first. Guarded by this object.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * The write currently handed to the executor, or null when none is running.
+     */
+    private Runnable activeWrite;
 
     /**
      * Only the first call's database and executor are used; later calls return the same object and
@@ -47,23 +58,65 @@
         return objInstance;
     }
 
+    /**
+     * Runs the callback on the executor once every write queued before this call has finished,
+     * whether it succeeded or threw. Writes queued later wait for the callback to return.
+     */
+    public void runAfterPendingWrites(Runnable callback) {
+        queueWrite(callback);
+    }
+
+    /**
+     * Adds a write to the back of the queue and starts it straight away if no other write is
+     * running.
+     */
+    private synchronized void queueWrite(Runnable write) {
+        pendingWrites.offer(() -> {
+            try {
+                write.run();
+            } finally {
+                scheduleNextWrite();
+            }
+        });
+        if (activeWrite == null) {
+            scheduleNextWrite();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting write to the executor. If the executor refuses it, the write is
+     * dropped and the queue is left idle so that the next queued write starts it again.
+     */
+    private synchronized void scheduleNextWrite() {
+        activeWrite = pendingWrites.poll();
+        if (activeWrite == null) {
+            return;
+        }
+        try {
+            executor.execute(activeWrite);
+        } catch (RuntimeException e) {
+            activeWrite = null;
+            throw e;
+        }
+    }
+
     public void insertAllMyPurchasedPlaylist(List<Playlist> data) {
         // The lambda captures the list itself, so changing the list before the task runs changes
         // what is inserted.
-        executor.execute(() -> database.getPlayListDao().addAllPlaylist(data));
+        queueWrite(() -> database.getPlayListDao().addAllPlaylist(data));
     }
 
     public void addPlayList(Playlist playlist) {
-        executor.execute(() -> database.getPlayListDao().addPlayList(playlist));
+        queueWrite(() -> database.getPlayListDao().addPlayList(playlist));
     }
 
     public void deleteAudios(Playlist data) {
-        executor.execute(() -> database.getPlayListDao().delete(data));
+        queueWrite(() -> database.getPlayListDao().delete(data));
     }
 
     public void updateDateForLatestAudio(String lastPlayedAt) {
         // The date is taken when the task runs, not when this method is called.
-        executor.execute(() -> database.getPlayListDao().setLatestDate(lastPlayedAt, new Date()));
+        queueWrite(() -> database.getPlayListDao().setLatestDate(lastPlayedAt, new Date()));
     }
 
     public LiveData<Integer> getPurchasedSeriesById(Integer categoryId) {
@@ -104,11 +157,11 @@
     public void updateNowPlayingAudios(List<Integer> audioIds) {
         // Takes integer ids, while updateNowPlayingAudiosByAudioId passes string ids to a separate
         // DAO method.
-        executor.execute(() -> database.getPlayListDao().updateNowPlayingAudios(audioIds));
+        queueWrite(() -> database.getPlayListDao().updateNowPlayingAudios(audioIds));
     }
 
     public void updateNowPlayingAudiosByAudioId(List<String> audioIds) {
-        executor.execute(() -> database.getPlayListDao().updateNowPlayingAudiosByAudioId(audioIds));
+        queueWrite(() -> database.getPlayListDao().updateNowPlayingAudiosByAudioId(audioIds));
     }
 
     public LiveData<List<Playlist>> getAudiosWithFileName() {
@@ -131,7 +184,7 @@
             bookCategories.setBook_count(bookCategoryVO.getBookCount());
             categoryList.add(bookCategories);
         }
-        executor.execute(() -> database.getBookCategoriesDao().saveBookCategories(categoryList));
+        queueWrite(() -> database.getBookCategoriesDao().saveBookCategories(categoryList));
     }
 
     public LiveData<List<BookCategories>> getBookCategories() {
@@ -150,16 +203,16 @@
     }
 
     public void addStreamingData(StreamingUrl url) {
-        executor.execute(() -> database.getStreamingDao().addStreamingData(url));
+        queueWrite(() -> database.getStreamingDao().addStreamingData(url));
     }
 
     public void updateDuration(String url, long duration){
         // Performs the same update as the background task with code 0.
-        executor.execute(() -> database.getStreamingDao().setDuration(url,duration));
+        queueWrite(() -> database.getStreamingDao().setDuration(url,duration));
     }
 
     public void updateFileName(String url, String file){
-        executor.execute(() -> database.getPlayListDao().updateFileName(url,file));
+        queueWrite(() -> database.getPlayListDao().updateFileName(url,file));
     }
 
     public LiveData<List<AudioPlayTimeDuration>> getAudioPlayTimeDurations() {
@@ -168,7 +221,7 @@
 
     public void deleteAudioDurationList() {
         // Queued like the other writes, so getAudioPlayTimeDurations read right after may still
-        // show the old rows.
-        executor.execute(() -> database.getAudioPlayTimeDurationsDao().deleteAudioPlayTimeDurations());
+        // show the old rows; read from a runAfterPendingWrites callback when that matters.
+        queueWrite(() -> database.getAudioPlayTimeDurationsDao().deleteAudioPlayTimeDurations());
     }
 }
